When creating the tables fails on first open, for example because storage is full, the error is only logged and the app is still handed an open database with neither the watch-history nor the subscription table. Every later read or write then fails until the process restarts, even if the cause has passed. A failed creation should make the open itself fail with the original error, and the next open should try again. Neither a creation nor an upgrade should count as finished while either table is missing. Successful opens must behave as they do today.

In onCreate both tables are created inside one transaction, and a catch for Exception logs whatever goes wrong. The finally block then calls endTransaction without setTransactionSuccessful, so neither table is kept. That half is right. The trouble is what follows: the method returns normally, and to SQLiteOpenHelper a normal return means the schema is in place.

The platform helper runs onCreate inside a transaction of its own, writes the version number there, and marks that transaction successful. Because the nested one failed, the outer one rolls back as well, so the file stays at version 0 with no tables. The helper does not notice. It caches the open database and returns the same handle on every later call. Since this class is used through a single process-wide instance, the empty handle probably lives as long as the process does.

Take a first install where the second createTable call, the one for UserSubscribeDao.TABLE_NAME, throws an SQLiteFullException. Today the exception goes to the log, the history table is rolled back too, and getWritableDatabase returns normally. The first query fails with a missing-table error that says nothing about the full disk. If space is freed a minute later nothing improves, because onCreate does not run again until a new process opens the file. With the exception logged and then rethrown, getWritableDatabase fails with the SQLiteFullException, the platform closes the handle without caching it, and the next call finds version 0 and runs onCreate again. Once there is space, both tables appear.

Rethrowing is the natural choice because onUpgrade already behaves that way: it has no catch, so a failure there reaches whoever opened the database. I considered keeping the catch silent and creating the missing tables when the database is opened, but that would put tables in a file whose version has been rolled back to 0, and the next process would run onCreate over existing tables. Whether createTable tolerates that is something I would have to check, and the version would no longer describe the contents. Letting the open fail keeps the two in step.

The catch can narrow to RuntimeException. onUpgrade calls the same createTable without a try or a throws clause, so no checked exception can come out of it, and the narrower type makes the rethrow legal without declaring anything on an overridden method. I also want beginTransaction ahead of the try. At present, if it throws, the finally block still calls endTransaction, which would end the platform's surrounding transaction rather than one that this method started.

Rethrowing only helps when the failure arrives as an exception. Neither onCreate nor onUpgrade confirms that the tables are there before the version is recorded. If a step in the DAO classes handles its own error and returns, version 2 is stored with a table missing, and no later open repairs it. Whether any of them does so still has to be checked, but the helper is what vouches for the version, so it should verify the result. A lookup in sqlite_master for each name, throwing an SQLiteException when there is no row, is cheap and runs only on create or upgrade.

For an upgrade from 1 to 2 where the subscription table is absent after both calls, the present method logs its end message and version 2 is kept. With the check, the exception leaves onUpgrade, the platform rolls back, the file stays at version 1, and the next open upgrades again. WatchHistoryDao decides whether to migrate by comparing the old version with TvDBHelper.VERSION, so a retry from 1 takes the same path. The check must come after the history rebuild, since a rebuild may drop and recreate its table.

What callers will notice is that opening can now throw during first creation, where before it returned a handle that could not serve either table. Code that guards its queries but opens the database outside that guard would see the exception in a new place, so the DAO call sites deserve a look. The lookup also assumes createTable uses the name it is given unchanged, which is probably so. Databases already at version 2 go through neither method and open as before.

Tests should pin down that a failing creation surfaces its own exception from getWritableDatabase, that a second call on the same helper succeeds once the cause is gone and yields both tables, that a normal first open ends at version 2, and that an upgrade from 1 lacking a table throws and leaves the version at 1.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database at schema version 2 and creates or migrates the watch-history
  * and subscription tables, whose definitions come from UserRecordDao. A single process-wide
- * instance is built lazily on the application context.
+ * instance is built lazily on the application context. A create or upgrade that fails, or that
+ * leaves either table missing, makes the open itself fail, so the next open tries again.
  */
 package com.dallevex.nftv.userinfo.impl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.duowan.ark.app.BaseApp;
@@ -28,17 +31,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        KLog.info("TvDBHelper", "onCreate start");
+        // Both tables are created in one transaction. If either fails, the exception is logged and
+        // endTransaction runs without setTransactionSuccessful, so neither table is kept. The
+        // exception is then passed on: SQLiteOpenHelper would otherwise keep handing out a
+        // database without tables, whereas now the next open runs onCreate again.
+        db.beginTransaction();
         try {
-            KLog.info("TvDBHelper", "onCreate start");
-            // Both tables are created in one transaction. If either fails, the exception is logged
-            // and endTransaction runs without setTransactionSuccessful, so neither table is kept.
-            db.beginTransaction();
             UserRecordDao.createTable(db, WatchHistoryDao.TABLE_NAME);
             UserRecordDao.createTable(db, UserSubscribeDao.TABLE_NAME);
+            checkTablesExist(db);
             db.setTransactionSuccessful();
             KLog.info("TvDBHelper", "onCreate end");
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             KLog.error("TvDBHelper", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -53,6 +60,9 @@
         if (newVersion > oldVersion) {
             UserRecordDao.createTable(db, UserSubscribeDao.TABLE_NAME);
             WatchHistoryDao.onUpgrade(db, oldVersion, newVersion);
+            // Checked last, because the history table may just have been rebuilt. A failure here
+            // leaves the file at oldVersion, so the next open upgrades it again.
+            checkTablesExist(db);
         }
         KLog.info("TvDBHelper", "onUpgrade end");
     }
@@ -72,5 +82,27 @@
         return instance;
     }
 
+    /**
+     * Throws unless both tables exist, so that an incomplete create or upgrade is rolled back
+     * instead of being recorded as the current version.
+     */
+    private static void checkTablesExist(SQLiteDatabase db) {
+        checkTableExists(db, WatchHistoryDao.TABLE_NAME);
+        checkTableExists(db, UserSubscribeDao.TABLE_NAME);
+    }
+
+    private static void checkTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLiteException("Table is missing: " + tableName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static volatile TvDBHelper instance = null;
 }
